Switching to another store account does not survive a restart. After the server accepts the new selection, the app shows the new account and restarts. The next time the session is read from the stored preferences, though, the account that the last login chose comes back as active. The same happens when the session is reset. The newly chosen account should stay active from then on, until the user switches again or logs in anew. Otherwise cache keys, badges and data streams quietly fall back to the old store after the restart.

The session picks its active account in loadAccounts. It reads the stored "accounts" JSON into the list, then reads three ints, "localid", "roleid" and "centreid", defaulting to 0. It takes the account whose three ids all match. If none matches and the list is not empty, it falls back to the first entry. The class comment says these values are what the last login stored. So the stored ids and the stored list are the only things that decide which account a fresh ProfileHelper considers active.

A switch goes a different way. saveAccount hands the previous and the new account to SaveSelectionTask. When the server agrees, the task calls switchAccount. That method sets the in-memory activeAccount and writes "blocked", "email_verified", "approved", "approved2" and "setuptime" for the new account. It commits synchronously and calls MallcommApplication.restartApp. It never touches the three id keys. The status values on disk now describe the new account, but the ids still name the old one.

That mismatch is the bug. When restartApp brings the process up again, or SessionHelper calls reset and the next getInstance rebuilds the session, loadAccounts reads the stale ids and makes the old account active again. Even if restartApp keeps the process alive, the in-memory choice only lasts until the process dies. After that the old account returns, now paired with the new account's status values. The rest of the program keys a great deal off the active account. BadgeManager takes its mall id from activeAccount.localId, StreamScl reads getActiveAccount, and getProfileKey builds the cache key from the centre, local and role ids. All of them silently go back to the previous store.

A worked example. The list holds account A (local 3, role 2, centre 7) and account B (local 5, role 2, centre 7), and the last login stored 3, 2 and 7. The user picks B. Today switchAccount sets activeAccount to B, writes B's status values and restarts. loadAccounts then reads 3, 2, 7, finds A and makes A active, so getProfileKey for profile 42 turns back into "42_7_3_2". With the fix, switchAccount also writes 5, 2 and 7. The rebuilt session matches B and the key stays "42_7_5_2".

The fallback case has the same problem. Suppose no ids were ever stored, so all three read as 0. Unless some account really has three zero ids, the first account is taken. If the user switches to the second account, the next load still reads zeros and still takes the first account, so the switch is lost there too. Once the switch writes the second account's ids, the loop matches it and the fallback no longer applies.

The natural place for the fix is switchAccount itself. It already opens an editor on the same "UserPrefs" file, writes the account's state and commits before restarting. Its comment states that the commit is synchronous precisely so the values are on disk before restartApp runs. Writing the ids in that same editor puts them in that same commit, so the ids and the status values always describe the same account. They can never be half written relative to each other.

I considered leaving this to SaveSelectionTask, since it is handed the preferences along with both accounts. Whether it writes the ids still has to be checked. Probably it uses the preferences for the request it sends, because after a switch the ids on disk evidently still name the old account by the time loadAccounts runs. Even if it did write them, this class is the one that reads the keys, so it should be the one that writes them. Writing the same values a second time would be harmless.

I also considered saving the whole selection in setAccounts. That method is the in-memory setter used after login, and the stored accounts and ids come from the login path. Adding writes there would change what setAccounts does for its callers without fixing the switch. So setAccounts stays as it is.

To keep the reading and writing sides from drifting apart, the three key names become private constants. loadAccounts reads with them and the new writer uses them. The literal values are exactly "localid", "roleid" and "centreid", and they are written with putInt, just as they are read with getInt. So the stored format that the login path and any existing installation rely on does not change. An installation that already has ids on disk reads them exactly as before.

The writing sits in a small private static helper that takes the editor and the account and puts the three ids. switchAccount calls it right after it opens the editor, before the status values, so a single commit carries everything. The helper exists mostly so the link between what is written and what loadAccounts matches on has one home. It also gives the comment explaining that link a single place to live.

Some comments must follow. The header comment says switchAccount "stores the account's status values and restarts the app". It will now say that it also stores the ids, and that those ids are what lets the restarted app keep the new account. The Javadoc of loadAccounts says the active account is found "by its stored ids", which is still true. But it implies that only the last login stored them, so it will mention the switch as well. switchAccount's own Javadoc will say that the choice is persisted, not just applied. The remark about commit being synchronous stays true as written.

Edge cases. If two accounts share all three ids, loadAccounts already lets the later one win, and storing the ids of the earlier one cannot single it out. That is the same ambiguity as today, and the loop's comment already documents it. switchAccount is only reached through saveAccount, which rejects a null account, so the helper does not have to handle null. The in-memory assignment of activeAccount stays where it is, so code that runs between the commit and the restart sees the new account as it does now.

Callers see no change in signatures or results. ActivityMagicLinks still calls findAccount and saveAccount, and SessionHelper still calls reset. BadgeManager, StreamScl and the menu code read the same fields. The only visible difference is that after a switch and a restart, or a reset, the session comes back with the account the user picked.

A test should build the preferences with two accounts and ids naming the first, call switchAccount with the second, and check that "localid", "roleid" and "centreid" now hold the second account's values. It should then reset the singleton and check that getInstance().getActiveAccount() has the second account's ids. A second case with no ids stored should check that, after a switch to the second account, the rebuilt session no longer falls back to the first.

@@ -2,7 +2,8 @@
  * Holds the session in memory: the profile built by UserProfile, the list of store accounts and
  * the active one, restored from the "UserPrefs" preferences when the singleton is first created. A
  * switch of account runs through saveAccount, which hands the change to SaveSelectionTask. The
- * task then calls switchAccount, which stores the account's status values and restarts the app.
+ * task then calls switchAccount, which stores the account's ids and status values and restarts the
+ * app. loadAccounts matches on those stored ids, so the restarted app keeps the new account.
  * Setters write to ProfileStore and to this copy together. reset lets SessionHelper drop the whole
  * object, so the next getInstance reads everything afresh.
  */
@@ -33,6 +34,14 @@
 public class ProfileHelper {
     private static ProfileHelper instance;
 
+    /**
+     * Keys of the active account's ids in "UserPrefs": loadAccounts reads them and switchAccount
+     * writes them, so both sides use the same names.
+     */
+    private static final String KEY_LOCAL_ID = "localid";
+    private static final String KEY_ROLE_ID = "roleid";
+    private static final String KEY_CENTRE_ID = "centreid";
+
     public UserProfile profile;
     public UserAccount activeAccount;
     public ArrayList<UserAccount> accounts = new ArrayList<>();
@@ -64,7 +73,10 @@
         return MallcommApplication.getAppContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
     }
 
-    /** Reads the accounts the last login stored, and the active one by its stored ids. */
+    /**
+     * Reads the accounts the last login stored, and the active one by the ids that the last login
+     * or the last switchAccount stored.
+     */
     private void loadAccounts() {
         SharedPreferences prefs = userPrefs();
         // No stored list means no login has saved accounts yet: the list stays empty and
@@ -82,9 +94,9 @@
             return;
         }
         // Missing ids read as 0, which matches only an account whose three ids are all 0.
-        int localId = prefs.getInt("localid", 0);
-        int roleId = prefs.getInt("roleid", 0);
-        int centreId = prefs.getInt("centreid", 0);
+        int localId = prefs.getInt(KEY_LOCAL_ID, 0);
+        int roleId = prefs.getInt(KEY_ROLE_ID, 0);
+        int centreId = prefs.getInt(KEY_CENTRE_ID, 0);
         // The loop does not stop at a match, so if two accounts share all three ids, the later one
         // becomes active.
         for (UserAccount account : accounts) {
@@ -157,11 +169,17 @@
         SaveSelectionTask.execute(userPrefs(), activeAccount, account);
     }
 
-    /** The server took the new account: it becomes active and the app starts anew with it. */
+    /**
+     * The server took the new account: it becomes active, its ids are stored so that it stays
+     * active once the session is read again, and the app starts anew with it.
+     */
     public void switchAccount(SaveSelectionTask task, UserAccount account) {
         activeAccount = account;
         // commit writes synchronously, so the values are on disk before restartApp runs.
         SharedPreferences.Editor editor = userPrefs().edit();
+        // The ids go into the same commit as the status values, so after the restart loadAccounts
+        // picks this account and not the one the last login stored.
+        storeActiveIds(editor, account);
         editor.putInt("blocked", account.blocked);
         editor.putInt("email_verified", account.emailVerified);
         editor.putInt("approved", account.approved);
@@ -169,6 +187,16 @@
         editor.putLong("setuptime", account.setupTime);
         editor.commit();
         MallcommApplication.restartApp();
+    }
+
+    /**
+     * Puts the ids that loadAccounts matches on, under the same keys and as the same int values
+     * that it reads.
+     */
+    private static void storeActiveIds(SharedPreferences.Editor editor, UserAccount account) {
+        editor.putInt(KEY_LOCAL_ID, account.localId);
+        editor.putInt(KEY_ROLE_ID, account.roleId);
+        editor.putInt(KEY_CENTRE_ID, account.centreId);
     }
 
     public String getFullName() {
